After calculating totals, the piece calculator shows a physical and a volumetric weight, but nothing tells the user which of the two will end up as the weight of the guide. They only find out after accepting. Once totals are calculated, the weight that will be used should stand out from the other. If both give the same guide weight, neither should look discarded. Texts and stored values must stay as they are.

When the user calculates totals, the screen stores a DatosTotalesPiezas built from the sums and enables terminarBoton. The rule that matters most for the guide comes later: on accepting, peso receives the larger of pesoFisico and pesoVolumetrico. Both weights are already on display before that tap, yet the choice between them happens silently inside the listener. A user who weighed a light, bulky parcel can accept without noticing that the volumetric figure is the one that counts.

I want to reuse the existing rule rather than write a second comparison for display. The max call moves into a small private function that takes the stored totals, and both the accept listener and the new marking read from it, so what is emphasised and what is saved cannot drift apart. The marking must work on the truncated integers in DatosTotalesPiezas, not on the decimal sums, because the integers are what get compared on accept. That is why I build the object once, hand it to the view model and then pass the same object to the marking.

For the emphasis I dim the weight that loses, through the alpha of its text view. Appending a note to the label would alter wording that should stay the same. Bold would mean handling whatever typeface the layout gives those views, and undoing it on the next calculation is easy to get wrong. Alpha leaves text and typeface alone and needs no new import. Its limit is that a screen reader announces nothing about it, and half opacity lowers contrast, so legibility on the real theme still has to be checked.

Take sums of 8.4 physical and 12.7 volumetric. Today they are stored as 8 and 12, accepting gives 12, and the calculation applies no emphasis to either total. With the change the stored values and the 12 are identical, but the physical total drops to half opacity while the volumetric one stays at full. With 12.9 physical and 12.3 volumetric, both truncate to 12. Comparing decimals would declare the physical weight the winner, although the guide gets 12 either way, so here both stay fully opaque.

Recalculating matters too: the winner can flip when more pieces are added, so every calculation assigns both alphas instead of only dimming one. Otherwise a weight dimmed earlier would remain faded after becoming the larger. A test should pin down physical winning, volumetric winning, the tie after truncation, and a flip between two calculations, and should also confirm that peso after accepting still equals the larger stored weight. GenerarGuiaActivity creates the fragment with no arguments, and that keeps working because everything added is private.

@@ -355,6 +355,22 @@
         binding.totalesSection.visibility = View.VISIBLE
     }
 
+    /** The guide weight is the larger of the physical and volumetric totals. */
+    private fun calcularPesoDeGuia(totales: DatosTotalesPiezas): Int =
+        max(totales.pesoFisico, totales.pesoVolumetrico)
+
+    /**
+     * Dims the weight that will not be used in the guide. Both are set every time, because the
+     * larger one can change between calculations. On a tie neither is dimmed.
+     */
+    private fun marcarPesoDeGuia(totales: DatosTotalesPiezas) {
+        val pesoDeGuia = calcularPesoDeGuia(totales)
+        binding.apply {
+            pesoFisicoTotal.alpha = if (totales.pesoFisico == pesoDeGuia) 1f else 0.5f
+            pesoVolumetricoTotal.alpha = if (totales.pesoVolumetrico == pesoDeGuia) 1f else 0.5f
+        }
+    }
+
     private fun showBotonesTotalSection() {
         binding.botonesTotalSection.visibility = View.VISIBLE
     }
@@ -485,16 +501,17 @@
                     showTotalesSection()
 
                     // Seteamos el objeto datos totales piezas en el view model de CalcularPesoFragment
-                    viewModel.setDatosTotalesPiezas(
-                        DatosTotalesPiezas(
-                            pesoFactorTotales.toInt(),
-                            pesoTotales.toInt(),
-                            anchoTotales.toInt(),
-                            altoTotales.toInt(),
-                            largoTotales.toInt(),
-                            piezas.size
-                        )
+                    val totales = DatosTotalesPiezas(
+                        pesoFactorTotales.toInt(),
+                        pesoTotales.toInt(),
+                        anchoTotales.toInt(),
+                        altoTotales.toInt(),
+                        largoTotales.toInt(),
+                        piezas.size
                     )
+                    viewModel.setDatosTotalesPiezas(totales)
+                    // Mostramos cual de los dos pesos quedara en la guia
+                    marcarPesoDeGuia(totales)
                     // Hasta obtener los calculos, no podemos aceptar el resultado
                     terminarBoton.isEnabled = true
                 }
@@ -511,10 +528,7 @@
                 // example, physical 8 and volumetric 12 give 12.
                 viewModelGenerarGuia.datosTotalesPiezas = datosTotalesPiezas
                 // En peso queda Max(pesoFisico, pesoVolumetrico)
-                viewModelGenerarGuia.peso.value = max(
-                    datosTotalesPiezas.pesoFisico,
-                    datosTotalesPiezas.pesoVolumetrico
-                )
+                viewModelGenerarGuia.peso.value = calcularPesoDeGuia(datosTotalesPiezas)
 
                 // Pops the activity's back stack to return to the guide screen with the values
                 // already set.
